Picking a seller site starts a redirect lookup with a progress dialog, but that lookup does not survive a configuration change. The dialog belongs to the activity that showed it, so after a rotation it can be left on a window that is going away. A result that arrives while the fragment has no activity is thrown away, so the user gets neither the seller page nor an error. Tapping a second site while one lookup is running starts another lookup and can leave a dialog that never closes.

A running lookup should keep its progress indication across a rotation. Its result or error should still reach the user once the screen is back. Only one lookup should run at a time.

When a site is picked, the anonymous `selectItem` builds a `TrainRedirect`, encodes it and calls `getUrl`. `getUrl` hands the address to `TrainDataLoader.getRedirectUrl`. Each callback checks `getActivity() != null`, then posts its work through `getActivity().runOnUiThread`. If the fragment has no activity at that moment, the callback does nothing at all. `onStart` creates a new `ProgressDialog` on the current activity and stores it in the `progressDialog` field. `onFinish` calls `progressDialog.cancel()`.

The fragment calls `setRetainInstance(true)` in `onCreate`. So the same instance, with the same anonymous callback, outlives a rotation while the activity is replaced. Between the old activity's teardown and the new one's attach, `getActivity()` returns null.

Take a rotation while a lookup is in flight. The dialog was created on activity A. When A is destroyed, nothing dismisses it, so the window leaks. If the response arrives while the fragment is detached, `onSuccess` and `onFinish` both see a null activity and return. The seller page never opens, no error is shown, and the user has to tap again without knowing why. If the response arrives after activity B is attached, `onFinish` cancels A's stale dialog and B never showed one. The user gets the page, but with no progress shown during the wait.

A second tap on the same screen is the other weak spot. Each tap calls `getUrl`, so two lookups run. If both `onStart` calls run before either `onFinish`, which is likely on a slow network, the field ends up pointing at the second dialog. Both `onFinish` calls then cancel that same dialog, and the first dialog stays on screen until the back key closes it. Both `onSuccess` calls also open a page, so the user may land on the seller twice.

The cause is the same in all three cases. The lookup's state is spread across one dialog field and callbacks that read `getActivity()` at an arbitrary moment. The fragment itself does not own that state. The fix is to make the fragment own it: whether a lookup is running, and any result that arrived at a bad time. Every UI decision then goes through one main-thread path that knows whether the fragment can show things right now.

First, I stop depending on an activity just to reach the main thread. A `Handler` on `Looper.getMainLooper()` posts the callbacks whether or not an activity exists. That means every field this change introduces is only ever read and written on the main thread, and none of them needs `volatile` or locking. Tap handling and lifecycle callbacks are already on the main thread, so this keeps everything in one place. Posting also preserves call order, so a queued `onStart` cannot run after `onSuccess` for the same lookup.

Second, the fragment keeps a `redirectInFlight` flag. `getUrl` sets it, and `onSelect` checks it before building a redirect, so a second pick is ignored while one lookup runs. The flag is cleared in `onFinish` and also in the success and error paths. If the loader reports an error without a finishing call, the screen still does not stay locked. I don't know for sure that `onFinish` always follows the other callbacks, so clearing the flag in both places is the safer choice.

Third, delivery depends on `isResumed()`. If the fragment is resumed and has an activity, the page opens or the toast shows immediately, as today. Otherwise the address goes into `pendingRedirectUrl`, or the error text into `pendingErrorMessage`. A connection error is kept as a `pendingInternetError` flag, because `getString` needs an attached fragment. A new `onResume` drains these exactly once, clearing each before acting. This way a later resume cannot replay an old result.

Fourth, the dialog gets a proper lifecycle. `showProgress` creates it only when all of these hold: a lookup is running, the fragment is resumed, no dialog exists yet, and the user has not dismissed it. `onDestroyView` calls `hideProgress`, so the dialog closes while its activity is still alive and never outlives its window. `onResume` calls `showProgress` again, so the new activity shows the dialog if the lookup is still running. `hideProgress` uses `dismiss` instead of `cancel`. The cancel listener is reserved for the user pressing back. That listener sets `progressCancelledByUser`, so a rotation after the user closed the dialog does not bring it back for the same lookup. The lookup still completes and still opens the page, which matches today's behaviour, where the back key only hides the dialog. `getUrl` resets the flag for each new lookup.

I considered keeping `runOnUiThread` and adding null checks around the dialog. That would only hide the leak: the dropped result and the duplicate lookups would remain. I also considered cancelling the loader request in `onDestroyView`. But `TrainDataLoader` probably exposes no cancel, and cancelling on rotation would throw away work the user asked for. A retained fragment is the natural owner of this state, and the class already chose `setRetainInstance(true)` for exactly that reason.

Some edge cases. If the user leaves the fragment while a lookup runs, the posted runnables still execute. They see a fragment that is not resumed and store the result, and nothing is shown, which is right for a screen the user left. A null response is stored as null and so simply not opened after a resume. Today a null would reach `UrlOpener` directly when resumed, and that resumed path behaves the same as before. The existing arrangement where `onActivityCreated` restores models after the header is built is unrelated, and I leave it alone.

Concretely, suppose the user picks a site, the loader calls `onStart`, the device rotates, and `onSuccess` and `onFinish` arrive before the new activity attaches. Today both callbacks return early, the old dialog leaks, and nothing opens. With the new code, `onDestroyView` dismisses the dialog on the old activity. The success runnable clears the flag and stores the address because `isResumed()` is false. The new activity's `onResume` then opens that address once, and shows no dialog because the lookup is over. Now take a double tap on two sites in quick succession. Today two requests run and one dialog can be orphaned. With the new code the second `onSelect` returns at once, because `redirectInFlight` is true: one request, one dialog, one page.

Several comments become false and have to change: the ones on `progressDialog`, on `getUrl`, and at the top of the class, which should now say how a lookup behaves across recreation. The `onCreate` comment about retained fields gains a note that a running lookup is part of what survives. The new code needs imports for `Handler`, `Looper` and `DialogInterface`. The `newInstance` signature and bundle keys are untouched, so the existing caller that adds this fragment keeps working as before. The changes a user notices are that quick second taps are ignored, that the dialog comes back after a rotation while a lookup runs, and that results no longer vanish during a rotation.

A test should use a fake loader and hold the callbacks. It should check three things: the dialog is dismissed in `onDestroyView` and shown again after resume while a lookup runs, a success delivered while the fragment is paused opens the page exactly once on resume, and a second `onSelect` during a lookup does not call the loader again.

@@ -4,13 +4,18 @@
  * into the arguments, and onCreate reads them back. onCreateView then builds the header and the
  * list from those fields, so they must be filled first. Picking a site builds a redirect
  * description, encodes it into the API redirect address, and getUrl asks TrainDataLoader for the
- * page to open, with a progress dialog shown meanwhile. The two models are saved and restored
- * under their class names as bundle keys.
+ * page to open, with a progress dialog shown meanwhile. Only one lookup runs at a time. A lookup
+ * that is still running when the activity is recreated keeps its dialog, and a result or error
+ * that arrives while the fragment is not resumed is delivered once it is resumed again. The two
+ * models are saved and restored under their class names as bundle keys.
  */
 package ftc.com.findtaxisystem.servicetrain.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +61,42 @@
     private RajaTrainResponseItem rajaTrainResponseItem;
 
     /**
-     * Set in onStart and cancelled in onFinish. It lives in a field because the two callbacks run
-     * separately.
+     * The dialog of the running redirect lookup, owned by the current activity. It is dismissed in
+     * onDestroyView so it never outlives its window, and shown again in onResume while the lookup
+     * is still running.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a site is picked until the loader reports a result or finishes. Another
+     * pick is ignored meanwhile. Like the pending fields below, it is only touched on the main
+     * thread.
+     */
+    private boolean redirectInFlight;
+
+    /**
+     * Set when the user closes the dialog with the back key, so it is not shown again for the same
+     * lookup after the view is rebuilt.
+     */
+    private boolean progressCancelledByUser;
+
+    /**
+     * A redirect address that arrived while the fragment was not resumed. Opened in onResume.
+     */
+    private String pendingRedirectUrl;
+
+    /**
+     * An error text that arrived while the fragment was not resumed. Shown in onResume.
+     */
+    private String pendingErrorMessage;
+
+    /**
+     * Set when the connection error arrives while the fragment is not resumed. Its text needs an
+     * attached fragment, so it is resolved in onResume.
+     */
+    private boolean pendingInternetError;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FragmentListDetailsDomesticTrain() {
     }
@@ -101,81 +138,131 @@
     }
 
     /**
-     * params is the full redirect address built in selectItem. Each callback hands its work to the
-     * UI thread and drops it if the fragment no longer has an activity.
+     * params is the full redirect address built in selectItem. Each callback is posted to the main
+     * thread whether or not the fragment has an activity at that moment. When the fragment is not
+     * resumed, for example while the activity is recreated, the result is kept and delivered in
+     * onResume instead of being dropped.
      */
     private void getUrl(String params) {
+
+        redirectInFlight = true;
+        progressCancelledByUser = false;
 
         TrainDataLoader loder = new TrainDataLoader(getActivity());
         loder.getRedirectUrl(params, new BaseResponseNetwork<String>() {
 
             @Override
             public void onStart() {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new dialog is made for each request. The back key can close it,
-                            // but a touch outside cannot.
-                            progressDialog = new ProgressDialog(getActivity());
-                            progressDialog.setCancelable(true);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setMessage(getString(R.string.please_wait));
-                            progressDialog.show();
-                        }
-                    });
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                    }
+                });
             }
             @Override
             public void onFinish() {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.cancel();
-                        }
-                    });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRedirect();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String response) {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UrlOpener opener = new UrlOpener(getActivity());
-                            // The loader's success value is treated as an address and handed to
-                            // UrlOpener.
-                            opener.openUrl(response);
-                        }
-                    });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRedirect();
+                        if (isResumed() && getActivity() != null)
+                            openRedirect(response);
+                        else
+                            pendingRedirectUrl = response;
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRedirect();
+                        if (isResumed() && getActivity() != null)
                             ToastUtil.show(getActivity(), error);
-                        }
-                    });
+                        else
+                            pendingErrorMessage = error;
+                    }
+                });
             }
 
             @Override
             public void onErrorInternetConnection() {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRedirect();
+                        if (isResumed() && getActivity() != null)
                             ToastUtil.show(getActivity(),getString(R.string.internet_error));
-                        }
-                    });
+                        else
+                            pendingInternetError = true;
+                    }
+                });
             }
 
         });
 
+    }
+
+    /**
+     * Shows the dialog for the running lookup on the current activity, unless there is none, the
+     * fragment is not resumed, one is already shown or the user closed it.
+     */
+    private void showProgress() {
+
+        if (!redirectInFlight || progressCancelledByUser || progressDialog != null)
+            return;
+        if (!isResumed() || getActivity() == null)
+            return;
+
+        // The back key can close it, but a touch outside cannot.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressCancelledByUser = true;
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void finishRedirect() {
+
+        redirectInFlight = false;
+        hideProgress();
+    }
+
+    /**
+     * The loader's success value is treated as an address and handed to UrlOpener.
+     */
+    private void openRedirect(String url) {
+
+        UrlOpener opener = new UrlOpener(getActivity());
+        opener.openUrl(url);
     }
 
     /**
@@ -242,6 +329,10 @@
     private final SelectItemBase<BaseConfigSite> selectItem = new SelectItemBase<BaseConfigSite>() {
         @Override
         public void onSelect(BaseConfigSite model, int position) {
+
+            // A pick while another lookup is running is ignored.
+            if (redirectInFlight)
+                return;
 
             // These stay empty and the train type stays blank unless a train item is present; then
             // it is "raja".
@@ -279,8 +370,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance and its fields survive configuration changes. The view is released in
-        // onDestroyView, so the header and list are rebuilt with each new view.
+        // The instance and its fields survive configuration changes, including a redirect lookup
+        // that is still running. The view is released in onDestroyView, so the header and list
+        // are rebuilt with each new view.
         setRetainInstance(true);
         // Arguments fill the fields before onCreateView builds the header from them.
         if (getArguments() != null) {
@@ -302,9 +394,39 @@
         return view;
     }
 
+    /**
+     * Shows the dialog again for a lookup that is still running and delivers, once, whatever
+     * arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showProgress();
+
+        if (pendingRedirectUrl != null) {
+            String url = pendingRedirectUrl;
+            pendingRedirectUrl = null;
+            openRedirect(url);
+        }
+
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            ToastUtil.show(getActivity(), message);
+        }
+
+        if (pendingInternetError) {
+            pendingInternetError = false;
+            ToastUtil.show(getActivity(),getString(R.string.internet_error));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity that is going away; onResume shows a new one.
+        hideProgress();
         view = null;
         rvResult = null;
     }
